In the DB2 translation of countGreaterThan, an empty item list makes the whole expression NULL, even when the source value is present. A count over no items should be 0, because nothing in the list is greater than the source. Return 0 there, and keep NULL only for rows whose source is NULL, so that sums and filters built on the count stay correct.

The function has two early exits that look alike but mean different things. When the first argument has type Nothing, the source is a literal null and a NULL cast to INTEGER is the right answer. When the second argument has type Nothing, the comment on the line says the target field list is empty, yet the code does the same thing: it wraps that argument's own SQL in the integer cast. The source value is never consulted, so a row with a perfectly good source still gets no count.

That disagrees with how the rest of the method defines the result. For a non-empty list the outer CASE gives NULL only if the source is NULL, and otherwise adds a 1 or a 0 per item. With no items there is nothing to add, and the natural value of that sum is 0. Take a source that renders as AGE and an empty list whose SQL is, say, NULL. Today the output is CAST(NULL AS INTEGER), which is NULL for every row. I want CASE WHEN (AGE) IS NULL THEN NULL ELSE 0 END, which is 0 for a row where AGE is 40 and NULL for a row where AGE is missing.

The shortest fix would be to return a bare 0 from the second exit, but that loses the rule that a NULL source gives NULL, and the answer for such a row would then depend on whether the list happened to be empty. So I open the outer CASE first for both situations and let only the ELSE part differ: a constant 0 for an empty list, the chain of comparisons otherwise. Both paths then share the same closing END, and the null rule is written once. The 0 needs no cast, since an integer literal already gives the CASE an integer type.

The literal null source must still be tested first. If both arguments are of type Nothing, the result stays the cast NULL, which fits the same rule. The split must stay out of the empty path, because it strips the outer parentheses from the list text and I don't want to assume that an empty list has any. For a list such as (A, B) the generated text stays exactly as it is, with the item on the left of each comparison. DB2SqlFunctionHolder registers the function through its no-argument constructor, and that is unaffected.

Tests should pin down four cases: a column source with an empty list gives the CASE with ELSE 0; a literal null source gives the cast NULL, with an empty list as well; and a two-item list still gives two comparisons joined by a plus inside the outer CASE. One thing still has to be checked: whether a literal null passed in place of the list also arrives as type Nothing. If so it will count as empty too, which is how the existing comment already reads that type.

@@ -19,6 +19,8 @@
     private final static String SQL_COUNTGREATERTHAN_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE "; //1 for %s
     private final static String SQL_COUNTGREATERTHAN_SUB_CASE = " CASE WHEN (%s)>(%s) THEN 1 ELSE 0 END "; //2
     private final static String SQL_COUNTGREATERTHAN_PLUS = " + ";
+    /** ELSE part for an empty item list: there are no terms to add, so the count is 0. */
+    private final static String SQL_COUNTGREATERTHAN_EMPTY = "0";
     private final static String SQL_COUNTGREATERTHAN_END = " END ";
     private final static String SQL_COUNTGREATERTHAN_NULL = "CAST(%s AS INTEGER)";
 
@@ -34,25 +36,26 @@
         if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing)
             return String.format(SQL_COUNTGREATERTHAN_NULL, args.get(0).toSql()); //sourcefield is literal null.
 
-        // An empty item list returns its own SQL cast to INTEGER.
-        if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing)
-            return String.format(SQL_COUNTGREATERTHAN_NULL, args.get(1).toSql()); //target field list is empty
-
         StringBuffer sb = new StringBuffer();
 
         String firstArg = args.get(0).toSql();
         sb.append(String.format(SQL_COUNTGREATERTHAN_MAIN_CASE, firstArg));
-        //arg2 = '(EDUCATION, MARITAL, GENDER)'
-        String list = args.get(1).toSql();
-        // Drops the outer parentheses and splits on commas; "(A, B)" gives "A" and " B". Commas
-        // inside brackets or quotes do not split an item.
-        String[] array = splitList(list.substring(1, list.length() - 1));
-        for (int i = 0; i < array.length; i++) {
-            // Operand order matters here: the item is on the left, so this counts items strictly
-            // greater than the source, not the reverse.
-            sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));
-            if (i < array.length - 1)
-                sb.append(SQL_COUNTGREATERTHAN_PLUS);
+        if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
+            // Target field list is empty: the count is 0, but still NULL for a NULL source.
+            sb.append(SQL_COUNTGREATERTHAN_EMPTY);
+        } else {
+            //arg2 = '(EDUCATION, MARITAL, GENDER)'
+            String list = args.get(1).toSql();
+            // Drops the outer parentheses and splits on commas; "(A, B)" gives "A" and " B". Commas
+            // inside brackets or quotes do not split an item.
+            String[] array = splitList(list.substring(1, list.length() - 1));
+            for (int i = 0; i < array.length; i++) {
+                // Operand order matters here: the item is on the left, so this counts items strictly
+                // greater than the source, not the reverse.
+                sb.append(String.format(SQL_COUNTGREATERTHAN_SUB_CASE, array[i], firstArg));
+                if (i < array.length - 1)
+                    sb.append(SQL_COUNTGREATERTHAN_PLUS);
+            }
         }
         // Closes the outer CASE; without it the SQL is unbalanced.
         sb.append(SQL_COUNTGREATERTHAN_END);
